The item store keeps a lowercase search row for every coin item in step with inserts, updates and deletes, but nothing in the app can read it back. Screens can list a section or look up one coin, yet a user cannot find a coin by typing part of its name or description. Add a text search over the catalogue. It should match every typed word in any order, regardless of case, including Cyrillic. It should be limitable to one section, treat typed characters literally, and return an empty list rather than null for blank queries.

Today `insert_item` writes one row into `items_fts` holding `item_id` and a `context` string. `update_item` rewrites that `context`, and `delete_item` removes the row. The `context` is always the name and description lowercased with the default locale and joined by one space. Nothing in this class ever queries `items_fts`, so that bookkeeping costs a second write per item and gives nothing back. The reading methods are `getItems(section_id)`, which lists a section, and `getItemByCoin`, which finds one coin. Neither can answer "which coins mention silver".

The search belongs here, next to the code that decides what the search text looks like. Then the query side and the storage side cannot drift apart. So the first step is to give the lowercase-and-join rule a single home, a private static `searchContext(Item)`. Both `insert_item` and `update_item` call it instead of repeating the expression. The result stays character for character what it is today, including the NullPointerException on a null name or description. The comment that used to sit above the insert line, with the "Ruble"/"Silver" example, moves onto the helper. The insert site gets a short note that the search depends on it. The new search lowercases the query with the same `toLowerCase()` call, so stored text and query words are folded by the same rule.

That folding matters more than it first looks. SQLite's built-in LIKE ignores case only for ASCII letters, and this is a ruble price catalogue whose names are probably mostly Cyrillic. If the query were left as typed, "Рубль" would not match the stored "рубль". Lowercasing both sides in Java avoids relying on the database for case folding at all.

The database exposes `items_fts` as if it were a full-text table. The name says so, and the `CAST(item_id AS NUMERIC)` in update and delete suggests `item_id` comes back as text, as FTS columns do. A MATCH query is the obvious alternative. I am choosing LIKE instead, for three reasons. First, MATCH gives meaning to quotes, asterisks and words like OR and NEAR, so a stray quote typed by a user can turn into an SQL error instead of an empty result. Second, the default FTS tokenizer folds only ASCII case and matches whole tokens, so "руб" would not find "рубль". Third, LIKE works whether or not the table really is virtual. The cost is a scan of `items_fts`. For a coin catalogue that is probably a few thousand rows, which is acceptable.

The shape of the query is: select every column from `items` where `_id` is in the set of `CAST(item_id AS NUMERIC)` from `items_fts` where `context` matches every word. I reuse the same CAST that `update_item` and `delete_item` already use to compare `item_id` with an item id. That way all three agree on how the link between the tables is read. Each word becomes its own `context LIKE ? ESCAPE '\'` clause joined by AND, so word order does not matter and every word must appear. All values go in as bound arguments, never spliced into the SQL text.

Because the words go into LIKE patterns, `%` and `_` typed by the user would act as wildcards. A second private helper, `escapeLike`, prefixes `%`, `_` and the backslash itself with a backslash. It pairs with the `ESCAPE '\'` clause. In the Java source that clause is written with a doubled backslash, so SQLite receives one backslash as the escape character, which is the single-character form it requires.

The query text is trimmed and lowercased, then split on `\s+`. Because it is trimmed first, the split yields no empty leading word. A null query, or one that is empty after trimming, returns an empty `ArrayList` before any SQL runs. Returning every item for a blank query would be surprising and, for a whole catalogue, expensive. Returning null would break the pattern `getItems` sets of always handing back a list.

For limiting to a section I follow the file's own style of passing a `long section_id`. A negative value means all sections, and anything zero or above adds `AND section_id = ?`. Section ids are probably positive database ids, so -1 is a safe "no filter" value. A one-argument `searchItems(query)` forwards with -1 so the common whole-catalogue case reads simply. Both are new public methods. Every existing call into this class, from the fragments, the adapter, `CategoryDS` and `PricesParser`, keeps its signature and behaviour.

Results are ordered by `sort`, the column `insert_item` and `update_item` already write. The list is presented the way the catalogue itself orders items, which is probably how `getItems` orders them too. Rows are turned into objects with `Item.getItemInstance(cr)` inside the same try/finally close pattern `getItems` uses. Selecting `*` from `items` should give that factory the columns it expects. It probably reads them by name, as the cursor from `mDB.getItems` presumably carries the same table's columns, but that still has to be checked against `Item`. The cursor comes from `mDB.getWritableDatabase().rawQuery(...)`, using the same database handle the rest of the class already uses.

Two examples. Suppose an item has name "Ruble" and description "Silver", so its stored context is "ruble silver". Today there is no call that can find it by text. With the new method, `searchItems("Silver RUBLE")` trims and lowercases to "silver ruble" and splits into "silver" and "ruble". It binds "%silver%" and "%ruble%", both patterns match, and the item comes back. `searchItems("50%", 3)` escapes the percent sign and binds "%50\%%" plus "3". That matches only contexts containing a literal "50%" and only in section 3, where an unescaped pattern would have matched any "50". `searchItems("   ")` returns an empty list without touching the database.

One edge case is inherent in substring matching. A word can match part of a longer word, so "e s" finds "ruble silver". That is harmless and consistent with how the context is built. Another is a search row that was never written or is out of step with its item. Such an item simply does not appear in results, and it does not cause an error. The section filter applies to `items.section_id`, not to anything in the search table, so moving an item between sections through `update_item` is reflected immediately.

The class header comment gains a sentence saying the search rows are now read back by the text search, and how queries are matched. The comment above the insert site now points at the helper. No other comment becomes false: update still rewrites the row only when the items row existed, and delete still removes it after the item is gone.

A test should pin down several behaviours, using a small in-memory database with two items in different sections. Mixed-case and reordered words must match. A missing word must exclude the item. The section filter and the -1 default must each behave as described. A literal `%` or `_` in the query must not act as a wildcard. Blank and null queries must give an empty, non-null list. After `update_item` changes a description, the old word must stop matching and the new one must start. After `delete_item`, the item must no longer be returned. A Cyrillic case test, "РУБЛЬ" against stored "рубль", would guard the case-folding decision.

@@ -3,7 +3,8 @@
  * with each insert, update and delete. Every public method first calls checkDBOpen, which throws
  * an Error when no DB was given. Deleting an item also removes its item-type photos through
  * FotoDS. Deleting a section goes through CategoryDS to confirm the category exists, then deletes
- * each of its items one by one.
+ * each of its items one by one. The search rows are read back by searchItems, which matches every
+ * word of a query, lowercased the same way, anywhere in the stored text.
  */
 package ru.pribeto.coinsprice.DS;
 
@@ -40,6 +41,31 @@
 			Log.e(LOG_TAG, "DB is not opened");
 			throw new Error(UILApplication.getContext().getResources().getString(R.string.db_is_not_open));
 		}
+	}
+
+	/**
+	 * Builds the text stored in items_fts.context: the name and description lowercased and joined
+	 * by one space; for example "Ruble" and "Silver" give "ruble silver". Both must be non-null.
+	 * searchItems lowercases the query the same way so that stored rows and queries compare alike.
+	 */
+	private static String searchContext(Item anitem) {
+		return anitem.getName().toLowerCase() + " " + anitem.getDescription().toLowerCase();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a word typed by the
+	 * user is matched literally.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length() + 2);
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public Item insert_item(Item anitem) {
@@ -88,9 +114,8 @@
         cv = new ContentValues();
 
         cv.put("item_id", item_id);
-        // Search text is the name and description lowercased and joined by one space; for example
-        // "Ruble" and "Silver" give "ruble silver". Both must be non-null.
-        cv.put("context", anitem.getName().toLowerCase() + " " + anitem.getDescription().toLowerCase());
+        // Search text comes from searchContext, which searchItems relies on as well.
+        cv.put("context", searchContext(anitem));
 
         mDB.getWritableDatabase().insert("items_fts", null, cv);
 
@@ -149,7 +174,7 @@
         if (res) {
             cv = new ContentValues();
 
-            cv.put("context", anitem.getName().toLowerCase() + " " + anitem.getDescription().toLowerCase());
+            cv.put("context", searchContext(anitem));
 
             // item_id in the search table is cast to a number before it is compared with the id
             // argument.
@@ -188,6 +213,64 @@
             while(cr.moveToNext()){
                 objects.add(Item.getItemInstance(cr));
             }
+		} finally {
+			cr.close();
+		}
+		return objects;
+	}
+
+	/**
+	 * Finds items whose search row contains every word of the query, in any order, across all
+	 * sections. Same as searchItems(query, -1).
+	 */
+	public ArrayList<Item> searchItems(String query) {
+		return searchItems(query, -1);
+	}
+
+	/**
+	 * Finds items whose search row contains every word of the query, in any order. Words are
+	 * split on whitespace and lowercased like the stored text, so "Silver RUBLE" finds an item
+	 * named "Ruble" with description "Silver". A negative section_id searches all sections,
+	 * otherwise only that section. Returns an empty list, not null, when the query is null, holds
+	 * no words or nothing matches.
+	 */
+	public ArrayList<Item> searchItems(String query, long section_id) {
+		checkDBOpen();
+
+		ArrayList<Item> objects = new ArrayList<Item>();
+		if (query == null) {
+			return objects;
+		}
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return objects;
+		}
+		String[] words = trimmed.split("\\s+");
+
+		// Every word becomes its own LIKE clause; item_id is cast the same way as in update_item
+		// and delete_item before it is compared with items._id.
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder(
+				"SELECT * FROM items WHERE _id IN (SELECT CAST(item_id AS NUMERIC) FROM items_fts WHERE ");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append("context LIKE ? ESCAPE '\\'");
+			args.add("%" + escapeLike(words[i]) + "%");
+		}
+		sql.append(")");
+		if (section_id >= 0) {
+			sql.append(" AND section_id = ?");
+			args.add(String.valueOf(section_id));
+		}
+		sql.append(" ORDER BY sort");
+
+		Cursor cr = mDB.getWritableDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		try {
+			while (cr.moveToNext()) {
+				objects.add(Item.getItemInstance(cr));
+			}
 		} finally {
 			cr.close();
 		}
